The inbox table lists every plain file in the chosen directory, and auto import reacts to any newly created file. In a real inbox folder that includes temporary, partial and system files next to the receipts. These clutter the table. With auto import on they also open the import editor for files that cannot be imported, or block auto import when a document arrives together with a helper file.

Users should be able to enter an optional file-name pattern such as *.pdf. The table and auto import should then consider only matching files. The pattern should be remembered like the directory, and leaving it empty should behave as today.

Today load() lists the direct entries of the inbox directory and keeps everything that is not a directory. The only criterion is Files.isDirectory. So a scan folder that also holds a half-written download, an editor lock file or an operating system metadata file shows all of them as rows. The watcher has the same blind spot. In run() the list of create events holds every ENTRY_CREATE, whatever its name. Auto import fires only when that list has exactly one element, and the catch in run() reports "Import fehlgeschlagen, ev. falscher Filetyp" only when waiting for or reading the file fails, not when the editor, which runs later on the event thread, finds it not importable. Two things follow. A single stray file triggers an import attempt. A real document that arrives in the same batch as a helper file is never auto imported, because the batch contains two creates.

What is missing is a way for the user to say which files belong in the inbox. A glob on the file name fits the problem best. The standard library already supplies it through FileSystems.getDefault().getPathMatcher("glob:..."), and the code already uses the default file system. Users know patterns like *.pdf or *.{pdf,jpg} from every file dialog. A fixed list of extensions hard-coded in the class would be simpler, but the page cannot know which formats the import side accepts, and it would remove the user's choice. A regular expression would be more powerful but awkward to type into a form field. I take the glob.

The pattern belongs in InboxFilter next to directory and autoImport, because that object backs the overview form and its change listener already reloads the table on every edit. I add an optional String field with a size limit. I leave out @NotEmpty, since an empty pattern has to mean "everything", which keeps today's behaviour. In getOverview() it gets its own form line between the directory picker and the auto-import checkbox. The form label probably needs a resource entry for the new property in the same resource bundle that labels directory and autoImport. That still has to be checked, but it is a resource file, not this class.

For the matching itself I add one private helper on the page that builds a PathMatcher from filter.filePattern. A blank pattern yields a matcher that accepts every path. PathMatcher has a single abstract method, so a lambda works. A non-blank pattern is trimmed and handed to getPathMatcher with the "glob:" prefix. An invalid glob such as an unclosed brace makes getPathMatcher throw an IllegalArgumentException (PatternSyntaxException is a subclass). I catch that, log a warning through the existing logger, and return null. Null means "matches nothing" to both callers.

Why not treat an invalid pattern as "show everything"? The change listener fires on every keystroke. While the user types *.{pdf,jpg}, the field passes through invalid states like *.{pdf. Showing everything in that moment would flash all files into the table. Worse, if auto import is on and a file arrives, it would be imported although the user is clearly narrowing the selection. Matching nothing is the safer default and resolves itself as soon as the pattern is complete.

In load() I build the matcher once at the top. The stream filter becomes "not a directory and matcher.matches(file.getFileName())". Matching the file name and not the full path is deliberate. A glob such as *.pdf does not cross directory separators, so against an absolute path it would match nothing. Against the name it does what the user expects. The matcher is effectively final, so the lambda can capture it. If the matcher is null, load() returns the empty list at once, like a blank or missing directory does today. That also means the watcher is not re-targeted and nothing is written to the preferences while the pattern is invalid. The comment at the top of load() says a mistyped path is never persisted. I extend it to cover the pattern, so it stays true.

Persistence follows the directory. After a successful listing, load() still puts "inboxPath". It now also stores the trimmed pattern under a new key, "inboxFilePattern", or removes that key when the pattern is blank. Removing rather than storing an empty string keeps the constructor simple: it reads the key with a null default and assigns it to filter.filePattern, and null is blank. The existing "inboxPath" key, its value and the directory fallback to getDocumentsDirectory() are untouched, so saved preferences from before keep working. An installation without the new key simply starts with no pattern.

In the watcher, the create events are now filtered by kind and by the matcher applied to the event context. For ENTRY_CREATE the context is the entry name relative to the watched directory, which is exactly what the matcher expects. I build the matcher per batch rather than caching it in the watcher. The user can edit the pattern while the thread is running. The form change does not restart the watcher, because setPath() is a no-op for the same directory. Reading it fresh for each batch makes an edit take effect with the next file that arrives. filter.autoImport is already read from this thread without synchronisation, and the pattern is read the same way. A null matcher yields an empty create list, so no auto import happens with an invalid pattern.

The refresh stays unconditional for every batch. A deleted file that matches has to disappear from the table. Deciding whether a non-matching event can be skipped would complicate things for little gain, since load() filters anyway. The rule "exactly one created entry per batch" remains, but it now counts matching entries. I update the comment above the condition accordingly.

Take a directory containing rechnung.pdf, scan.jpg and ~$notiz.tmp. With an empty pattern the table shows all three rows, as today. With the pattern *.pdf it shows only rechnung.pdf, and the preference "inboxFilePattern" becomes "*.pdf". Now suppose auto import is on and a batch brings the creates beleg.pdf and beleg.tmp. Today pollCreateEvents has size 2 and nothing is imported, only the table refreshes. With *.pdf the list holds only beleg.pdf, so its size is 1 and the import editor opens for it after waitForFileUnlock returns. With the pattern *.{pdf typed halfway, the table is empty, a warning is logged, and the same batch imports nothing.

Some edge cases remain. The file picker in InboxFilepickerFormElement still opens the import editor for any file the user picks directly. That is an explicit choice and should not be second-guessed by the inbox filter. Whether matching is case sensitive depends on the default file system provider. It is probably case-insensitive on Windows and case-sensitive elsewhere. Users who need both spellings can write *.{pdf,PDF}, so I do not lower-case names myself, which would break patterns that rely on case. Surrounding whitespace in the field is trimmed before compiling and storing, so " *.pdf " behaves like "*.pdf".

A test should pin down a few things. A blank or null pattern lists exactly the same files as before. A pattern like *.pdf filters by name only and ignores directories as before. An invalid glob gives an empty list without touching the stored "inboxPath" or "inboxFilePattern". The stored pattern is restored by a fresh page instance. For the watcher, the helper can be tested directly: a matcher for *.pdf accepts the relative name beleg.pdf and rejects beleg.tmp.

The callers are unaffected. Lish constructs the page with the no-argument constructor, which still works, and LishConfiguration uses getDocumentsDirectory(), which does not change. The only new import is PathMatcher from java.nio.file.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -79,15 +80,18 @@
         if (filter.directory == null) {
             filter.directory = getDocumentsDirectory().toString();
         }
+        // Without a saved "inboxFilePattern" the pattern stays empty and every file is listed.
+        this.filter.filePattern = preferences.get("inboxFilePattern", null);
     }
 
     @Override
     protected Frontend.FormContent getOverview() {
         Form<InboxFilter> form = new Form<>(true, 3, 75);
         form.line(new InboxFilepickerFormElement(InboxFilter.$.directory));
+        form.line(InboxFilter.$.filePattern);
         form.line(InboxFilter.$.autoImport);
-        // Every edit, including toggling auto import, reloads the table, and load() in turn
-        // re-targets the watcher.
+        // Every edit, including changing the file pattern or toggling auto import, reloads the
+        // table, and load() in turn re-targets the watcher.
         form.setChangeListener(s -> refresh());
         form.setObject(filter);
         return form.getContent();
@@ -100,19 +104,27 @@
 
     @Override
     protected List<FileTablePage.FileInfo> load() {
-        // A blank, missing or non-directory path gives an empty table and leaves both the watcher
-        // and the saved preference unchanged, so a mistyped path is never persisted.
-        if (!StringUtils.isBlank(filter.directory)) {
+        // A blank, missing or non-directory path, or a file pattern that is not a valid glob,
+        // gives an empty table and leaves both the watcher and the saved preferences unchanged,
+        // so a mistyped path or pattern is never persisted.
+        PathMatcher matcher = createFileMatcher();
+        if (matcher != null && !StringUtils.isBlank(filter.directory)) {
             File dir = new File(filter.directory);
             if (dir.exists() && dir.isDirectory()) {
                 try (Stream<Path> stream = Files.list(dir.toPath())) {
-                    // Only direct non-directory entries are listed, with no recursion, copied into
-                    // a mutable list.
-                    List<FileTablePage.FileInfo> files = new ArrayList<>(stream.filter(file -> !Files.isDirectory(file)).map(p -> new FileTablePage.FileInfo(p)).toList());
+                    // Only direct non-directory entries whose name matches the file pattern are
+                    // listed, with no recursion, copied into a mutable list.
+                    List<FileTablePage.FileInfo> files = new ArrayList<>(stream.filter(file -> !Files.isDirectory(file) && matcher.matches(file.getFileName())).map(p -> new FileTablePage.FileInfo(p)).toList());
                     // Listing the same directory again changes nothing here, so repeated refreshes
                     // keep the running watcher thread.
                     directoryWatcher.setPath(dir.toPath());
                     preferences.put("inboxPath", dir.getPath());
+                    // An empty pattern is not stored, so the next start lists every file again.
+                    if (StringUtils.isBlank(filter.filePattern)) {
+                        preferences.remove("inboxFilePattern");
+                    } else {
+                        preferences.put("inboxFilePattern", filter.filePattern.trim());
+                    }
                     return files;
                 } catch (IOException e) {
                     throw new RuntimeException(e);
@@ -120,6 +132,24 @@
             }
         }
         return List.of();
+    }
+
+    /**
+     * Builds the matcher for file names from the glob in the filter, for example "*.pdf" or
+     * "*.{pdf,jpg}". A blank pattern accepts every file; an invalid pattern is logged and gives
+     * null, which callers treat as matching no file. The matcher is meant for file names, not for
+     * full paths.
+     */
+    private PathMatcher createFileMatcher() {
+        if (StringUtils.isBlank(filter.filePattern)) {
+            return p -> true;
+        }
+        try {
+            return FileSystems.getDefault().getPathMatcher("glob:" + filter.filePattern.trim());
+        } catch (IllegalArgumentException x) {
+            logger.warning("Ungültiges Dateimuster: " + x.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -241,13 +271,18 @@
                         // A key cancelled meanwhile is invalid, so its remaining events are
                         // dropped.
                         if (key.isValid() && !pollEvents.isEmpty()) {
-                            List<WatchEvent<?>> pollCreateEvents = pollEvents.stream().filter(e -> e.kind() == StandardWatchEventKinds.ENTRY_CREATE).toList();
+                            // Only created entries whose name matches the file pattern count. The
+                            // pattern is read for each batch, so an edit applies to the next file;
+                            // an invalid pattern lets no entry count.
+                            PathMatcher matcher = createFileMatcher();
+                            List<WatchEvent<?>> pollCreateEvents = pollEvents.stream().filter(e -> e.kind() == StandardWatchEventKinds.ENTRY_CREATE && matcher != null && matcher.matches((Path) e.context())).toList();
                             // The table is Swing, so every batch of events refreshes it on the
                             // event thread, deletions included.
                             SwingUtilities.invokeLater(() -> refresh());
 
-                            // Auto import runs only for exactly one created entry in a batch; if
-                            // three files arrive in the same batch, the table just refreshes.
+                            // Auto import runs only for exactly one matching created entry in a
+                            // batch; if three matching files arrive in the same batch, the table
+                            // just refreshes.
                             if (pollCreateEvents.size() == 1 && filter.autoImport) {
                                 try {
                                     // The event context is a name relative to the watched
@@ -419,6 +454,13 @@
         @Size(2048)
         public String directory;
 
+        /**
+         * Optional glob on the file name, such as "*.pdf"; empty lists and auto imports every
+         * file.
+         */
+        @Size(255)
+        public String filePattern;
+
     }
 
     /**
